The export tests check where the CSV landed by building a regular expression from the raw temp game directory plus hard-coded "/" separators. On Windows the printed path uses backslashes, which also turn into regex escapes. On any system, characters like ".", "(" or "+" in the directory either loosen the check or break it. The check should work on every platform and any directory name. It should fail clearly when no export line was printed. There should also be coverage for exporting into a game directory with such characters, and for a blocked export leaving nothing behind.

The export tests rely on one helper, exported, to turn the first printed line into a path and confirm it is where the mod should put it. Today it strips "Exported to " from out.get(0) without checking that the line really starts with that text. It then matches the whole remaining string against gameDir + "/spawncheckdebugger/spawncheck-\\d{8}-\\d{6}-" + suffix + "\\.csv". The directory part of that pattern is the literal toString of a JUnit temp directory, pasted into a regex with forward slashes around it.

That has two separate faults. The first is the separator. On Windows the path the mod prints is joined with backslashes, so the "/" before spawncheckdebugger never matches. The backslashes inside gameDir itself also become regex escapes: some are rejected as illegal escapes and others silently mean something else. Either way the check cannot pass there.

The second fault is the metacharacters. A temp directory such as /tmp/junit.5 puts an unescaped "." into the pattern, and that dot matches any character, so the check is looser than it reads. A directory such as "/x/game dir (1).v+2" is worse. In the pattern, "(1)" becomes a group that matches the bare "1", and "v+2" matches "v2" or "vv2" but never the literal "v+2". So a file the mod wrote exactly where it belongs, "/x/game dir (1).v+2/spawncheckdebugger/spawncheck-20240101-120000-all.csv", fails the match. Under the new helper, the parent of that path is compared as a Path with "/x/game dir (1).v+2/spawncheckdebugger". The file name alone, "spawncheck-20240101-120000-all.csv", is matched against a pattern with no directory in it, so the same file passes.

The helper also reads out.get(0) blindly. If the export failed and printed nothing to out, the test dies with an IndexOutOfBoundsException instead of an assertion showing what was printed. If something else came first, substring quietly chops off the first twelve characters of an unrelated line.

I want the directory compared as a path, not as text. The helper will assert that out is non-empty and that its first line starts with "Exported to ". It will build a Path from the rest and compare its absolute, normalized parent with base.resolve("spawncheckdebugger"), also made absolute and normalized. Only the file name then goes through a regex, and the suffix in it goes through Pattern.quote. Today's suffixes are "all" and "minecraft_zombie", which have nothing to escape, but quoting keeps the helper honest if one ever carries a dot. As a final check, the named file must exist as a regular file, since the only reason to return it is to read it.

One alternative the code suggests is to keep a single regex and wrap gameDir in Pattern.quote. That fixes the metacharacters but not the separator: the "/" between the directory and the file name would still be wrong on Windows. I could build the separator from File.separator, but path equality already does all of this and reports a readable expected/actual pair. Normalizing both sides matters little in practice, because the mod resolves its folder from FMLPaths.GAMEDIR, which the test sets to the same Path object. It costs nothing, and it guards against a relative or dotted form sneaking in.

The helper gets a base parameter so that a test can point it at a game directory other than the class-wide one. The existing single-argument form stays and delegates with gameDir, so exportWritesEveryRow and exportOfAnEntityWritesItsRowsOnly keep calling exported("all") and exported("minecraft_zombie") unchanged. Their other assertions, such as out.get(1) being "Entries: 6", are untouched.

To pin the fix down, I add a test that exports into a directory named "game dir (1).v+2" under a fresh @TempDir. That name holds a space, parentheses, a dot and a plus sign, every kind of character that broke or loosened the old pattern. The test follows exportReportsAFileThatCannotBeWritten: it sets FMLPaths.GAMEDIR before the run and restores gameDir in a finally, because the registry is static and later tests depend on it. That test's comment already says the mod reads the game dir at export time. The new test expects 6 from "spawncheck export", hands the special directory to exported, and reads the file back, expecting seven lines: one header and six rows, as in exportWritesEveryRow. The export folder itself does not exist yet under that directory, so the run also shows that the mod creates it inside an oddly named parent.

The blocked-export test gets sharper in the same spirit. Its current final check reads err.get(0), which has the same blind-index problem as the helper. I fold a non-empty check into the assertion so an empty err reports the list instead of throwing. The "Export failed: " prefix is still required, so nothing is loosened. I also assert that no line in out claims "Exported to " and that the plain file named spawncheckdebugger is still a regular file under blockedGameDir. A failing export should neither report success nor replace what was in its way.

The only new dependency is java.util.regex.Pattern, imported next to the other java.util imports. Every other call—Files.isRegularFile, Files.createDirectories, Path.resolve, toAbsolutePath, normalize and getFileName—comes from java.nio.file, which the file already uses. The comment in start() still holds: exports land in the class-wide temp dir unless a test changes it, and the new test is one that changes it and changes it back.

Nothing about the commands themselves changes. Return values, printed lines and CSV contents are asserted exactly as before, and the dispatcher and console wiring are left alone. What changes is that the location check means the same thing on every platform, and that a failed export produces a readable assertion message rather than an index exception.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.Main;
@@ -143,11 +144,24 @@
     }
 
     private Path exported(String suffix) {
-        // The first out line names the written file, whose name carries an eight-digit date, a
-        // six-digit time and the suffix.
-        String file = out.get(0).substring("Exported to ".length());
-        assertTrue(file.matches(gameDir + "/spawncheckdebugger/spawncheck-\\d{8}-\\d{6}-" + suffix + "\\.csv"), file);
-        return Path.of(file);
+        return exported(gameDir, suffix);
+    }
+
+    private Path exported(Path base, String suffix) {
+        // The first out line names the written file. It must sit in the spawncheckdebugger folder
+        // of the given game dir, and its name carries an eight-digit date, a six-digit time and
+        // the suffix. The folder is compared as a path rather than through a pattern, so the
+        // platform's separator and characters such as . ( or + in the temp dir cannot break or
+        // loosen the check.
+        String prefix = "Exported to ";
+        assertTrue(!out.isEmpty() && out.get(0).startsWith(prefix), out.toString());
+        Path file = Path.of(out.get(0).substring(prefix.length()));
+        assertEquals(base.resolve("spawncheckdebugger").toAbsolutePath().normalize(),
+                file.toAbsolutePath().normalize().getParent(), file.toString());
+        String name = file.getFileName().toString();
+        assertTrue(name.matches("spawncheck-\\d{8}-\\d{6}-" + Pattern.quote(suffix) + "\\.csv"), name);
+        assertTrue(Files.isRegularFile(file), file.toString());
+        return file;
     }
 
     @Test
@@ -162,7 +176,26 @@
         } finally {
             FMLPaths.GAMEDIR.set(gameDir);
         }
-        assertTrue(err.get(0).startsWith("Export failed: "), err.toString());
+        assertTrue(!err.isEmpty() && err.get(0).startsWith("Export failed: "), err.toString());
+        // Nothing claims success, and the plain file in the way is left as it was.
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("Exported to ")), out.toString());
+        assertTrue(Files.isRegularFile(blockedGameDir.resolve("spawncheckdebugger")));
+    }
+
+    @Test
+    void exportLandsUnderAGameDirWithSpecialCharacters(@TempDir Path parent) throws Exception {
+        // A space, brackets, a dot and a plus sign in the game dir must neither stop the export
+        // folder being made inside it nor upset the check of where the file went.
+        Path specialGameDir = Files.createDirectories(parent.resolve("game dir (1).v+2"));
+        // As above, the finally restores the static game dir for later tests.
+        FMLPaths.GAMEDIR.set(specialGameDir);
+        try {
+            assertEquals(6, run("spawncheck export"));
+        } finally {
+            FMLPaths.GAMEDIR.set(gameDir);
+        }
+        // One CSV header plus six rows, as in the export into the class-wide game dir.
+        assertEquals(7, Files.readAllLines(exported(specialGameDir, "all")).size());
     }
 
     @Test
